MZBannerView always draws its indicator as 6 dp white dots, opaque for the current page and half-transparent for the rest, centred along the bottom edge. On a pale banner image the dots almost vanish, and a screen that wants them larger or off to one side can only hide the row. Let callers choose the two dot colours, the dot size and the horizontal alignment. Each choice should work before or after the pages are set, take effect at once and survive later page updates. Banners that choose nothing must look as they do now.

The look of the indicator is fixed in three spots today. `markIndicator` passes the literals `0xFFFFFFFF` and `0x80FFFFFF` to `setColor`, `setPages` converts a literal `6f` with `DensityUtils.dp2px`, and the init block sets `indicator.gravity` to `Gravity.CENTER`. The `indicator` field is private, so a screen cannot reach any of these from outside. The only control over the row is `setIndicatorVisible`, which shows or hides all of it.

That matters because the dots are drawn over whatever page is showing. The row is added to the FrameLayout after the pager, with `Gravity.BOTTOM`, so it sits on the lower edge of the image. White dots on a light picture have little contrast, and the unselected ones at alpha `0x80` have even less. The find-worker header already calls `setIndicatorVisible(false)`. I do not know its reason, but hiding the row is the only choice this class gives a screen whose artwork does not suit white dots.

I want three independent options: a pair of colours, a dot size and a gravity. The colours belong in one call, because a selected colour only means something next to the unselected one, and setting them separately would recolour the row twice. The size is in dp as a `Float`, which is what the existing `dp2px` call already takes. The gravity can be an ordinary `Gravity` value, because `LinearLayout` understands it directly.

The colours and the size need fields on the view. I could instead write straight to the existing dot views, but `setPages` calls `indicator.removeAllViews()` and creates fresh ones, so anything stored only on the dots would be lost the next time the data arrives. With fields, `setPages` reads the current choice whenever it builds. The same fields make the call order irrelevant, because a choice made before any pages exist simply waits for the first build.

The gravity needs no field of its own. It lives on the `indicator` layout, which is created once with the view and is only emptied by `setPages`, never replaced. Setting it there therefore survives new pages, and `LinearLayout` requests a layout itself when the value changes. The init block keeps `Gravity.CENTER` as the starting value, so a banner that never sets it stays centred.

A new size has to reach dots that already exist. I could walk the children and change their `LayoutParams` and margins, but then the rule of half a dot on each side and a full dot below would be written in two places. It is simpler to move the building loop out of `setPages` into a private function and call it from both places. Rebuilding a handful of plain views costs very little, and the size is likely to be set once per screen.

Rebuilding has one trap. A new dot gets a `GradientDrawable` with an oval shape and no colour, so it shows nothing useful until `markIndicator` runs. After `setPages` the right argument is 0, and that call stays where it is. After a size change the pager may already be on another page, so the argument must be `viewPager.currentItem`. Passing 0 there would light the first dot while, say, the third page is showing, and it would stay wrong until the next `onPageSelected`.

Changing the colours needs no rebuild. `markIndicator` already visits every child and sets its colour, so storing the two values and calling it with `viewPager.currentItem` repaints the whole row. If no pages have been set, `indicator.childCount` is 0 and the loop does nothing, so the call is safe on a fresh view. The size setter is equally safe at that point, because `data` starts as an empty list and the building loop has no indices to visit.

Take three pages with the second one selected. Today `markIndicator(1)` gives the dots `0x80FFFFFF`, `0xFFFFFFFF` and `0x80FFFFFF`, and no caller can alter that. With the colours set to `0xFF333333` and `0x55333333`, the same position gives `0x55333333`, `0xFF333333` and `0x55333333`. If nobody sets colours, the fields hold the two white values, and the result is exactly today's.

For the size, suppose `dp2px` turns 6 dp into 12 pixels on some screen. The dots are then 12 by 12 with margins of 6 left, 0 top, 6 right and 12 below, both today and by default afterwards. If a caller asks for 10 dp and that converts to 20 pixels, the dots become 20 by 20 with margins of 10, 0, 10 and 20. The spacing scales with the dot because it is derived from the same `size` value.

A size of zero or less deserves a check. A negative pixel value is not just odd here: in `LayoutParams`, -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so a small negative size could stretch a dot across the banner instead of failing. I prefer `require` to silently clamping, since such a value can only be a mistake in the calling code. No existing caller can run into it, because there is no way to set the size today.

Existing callers keep what they have. `setPages` keeps its signature and still ends with `markIndicator(0)`, `setIndicatorVisible` is untouched, and the three defaults equal the present literals. I put the default colours and size in the companion object beside `DELAY`. The comments that state 6 dp, opaque white and half alpha as fixed facts then describe only the defaults, so they have to move there, and the file's header comment should mention that the look can be changed.

Tests should pin the order of calls as well as the values. One should set colours before `setPages` and another after it with the pager on the second page, checking each time that the second page's dot, or the first in the initial case, has the selected colour. A size test should move to a later page, change the size, and check both the new `LayoutParams` and that the right dot is still marked. A second `setPages` should keep every choice, and an untouched banner should still show the white 6 dp dots.

@@ -1,6 +1,8 @@
 /*
  * Stacks a ViewPager and a row of indicator dots in a FrameLayout. setPages builds a pager adapter
  * over the stored list and one dot per item, and the page-change listener recolours the dots.
+ * The colours, size and alignment of the dots can be set before or after setPages, and they are
+ * kept when the pages change.
  * start and pause post and remove a main-thread runnable that moves the pager forward, and page
  * clicks go to whichever listener is set at click time.
  */
@@ -39,6 +41,13 @@
     private val handler = Handler(Looper.getMainLooper())
     private var pageClickListener: BannerPageClickListener? = null
     private var data: List<Any?> = emptyList()
+    /**
+     * The look of the dots. It is kept here and not only on the dot views, because setPages throws
+     * the old dots away and builds new ones.
+     */
+    private var selectedDotColor = SELECTED_DOT_COLOR
+    private var unselectedDotColor = UNSELECTED_DOT_COLOR
+    private var dotSizeDp = DOT_SIZE_DP
     private var running = false
     private val loop = object : Runnable {
         override fun run() {
@@ -57,6 +66,7 @@
         // The pager is added first, so the indicator added after it draws on top, along the bottom
         // edge.
         addView(viewPager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // The dots are centred unless setIndicatorGravity moves them.
         indicator.gravity = Gravity.CENTER
         addView(indicator, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -85,28 +95,67 @@
 
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) = container.removeView(obj as View)
         }
+        buildIndicator()
+        // The first dot is marked here because ViewPager does not call onPageSelected for the
+        // initial page.
+        markIndicator(0)
+    }
+
+    /**
+     * Replaces the dots with one new dot per item. The new dots have no colour yet, so each caller
+     * has to call markIndicator afterwards.
+     */
+    private fun buildIndicator() {
         indicator.removeAllViews()
-        // Each dot is 6 dp square, with half a dot of space on each side and a full dot below it.
-        val size = DensityUtils.dp2px(context, 6f)
+        // Each dot is dotSizeDp square, with half a dot of space on each side and a full dot below
+        // it.
+        val size = DensityUtils.dp2px(context, dotSizeDp)
         for (i in data.indices) {
             indicator.addView(View(context).apply {
                 background = GradientDrawable().apply { shape = GradientDrawable.OVAL }
             }, LinearLayout.LayoutParams(size, size).apply { setMargins(size / 2, 0, size / 2, size) })
         }
-        // The first dot is marked here because ViewPager does not call onPageSelected for the
-        // initial page.
-        markIndicator(0)
     }
 
     private fun markIndicator(position: Int) {
-        // The selected dot is opaque white, and the others are white at 0x80 alpha, about half.
         for (i in 0 until indicator.childCount) {
-            (indicator.getChildAt(i).background as GradientDrawable).setColor(if (i == position) 0xFFFFFFFF.toInt() else 0x80FFFFFF.toInt())
+            val color = if (i == position) selectedDotColor else unselectedDotColor
+            (indicator.getChildAt(i).background as GradientDrawable).setColor(color)
         }
     }
 
     fun setBannerPageClickListener(listener: BannerPageClickListener?) {
         pageClickListener = listener
+    }
+
+    /**
+     * Sets the dot colours as ARGB ints: one for the current page and one for all other pages.
+     * Dots that are already there are recoloured at once.
+     */
+    fun setIndicatorColors(selected: Int, unselected: Int) {
+        selectedDotColor = selected
+        unselectedDotColor = unselected
+        markIndicator(viewPager.currentItem)
+    }
+
+    /**
+     * Sets the width and height of each dot in dp. The space around the dots grows and shrinks
+     * with them.
+     */
+    fun setIndicatorDotSize(dp: Float) {
+        // Negative pixel sizes would be read as MATCH_PARENT or WRAP_CONTENT by the layout.
+        require(dp > 0f) { "Dot size must be positive, was $dp" }
+        dotSizeDp = dp
+        buildIndicator()
+        // The pager may be on any page by now, so the current one is marked, not the first.
+        markIndicator(viewPager.currentItem)
+    }
+
+    /**
+     * Sets where the dots sit along the bottom edge, for example Gravity.START or Gravity.END.
+     */
+    fun setIndicatorGravity(gravity: Int) {
+        indicator.gravity = gravity
     }
 
     fun setIndicatorVisible(visible: Boolean) {
@@ -129,5 +178,10 @@
 
     companion object {
         private const val DELAY = 3000L
+        // The default look: the selected dot is opaque white, the others are white at 0x80 alpha,
+        // about half, and every dot is 6 dp square.
+        private const val SELECTED_DOT_COLOR = 0xFFFFFFFF.toInt()
+        private const val UNSELECTED_DOT_COLOR = 0x80FFFFFF.toInt()
+        private const val DOT_SIZE_DP = 6f
     }
 }
